When a booking offer is about to expire, the only sign is the number of seconds on the accept button. A driver who is watching the road can easily miss it and lose the job. In the closing seconds of an offer, five by default, the screen should draw attention once per second by sight, by touch and, for screen reader users, by speech. Short offers should get a proportionally shorter warning, and each service screen should be able to choose another length or none. There must be no warning while accepting is disabled.

Today a countdown tick does one thing. The listener's `onTick2` converts `timeLeftMillis` to whole seconds and hands the result to `acceptButton.setSecondsLeft`. Every tick is treated alike, so the tick with two seconds left causes nothing different from the tick with twelve seconds left. A driver has to be reading the button to know that the offer is nearly gone.

The need follows from who uses this screen. The driver is often moving or looking elsewhere, and an unanswered offer is lost when the time runs out. The closing seconds are therefore the moment when a stronger signal pays off. I want three channels: a visible pulse of the accept button, a haptic tap, and the remaining number spoken for people who use a screen reader.

The tick handler is the right place to hook this in, because it already holds the remaining seconds and already runs on a live fragment through `get()?.apply`. A second timer would be the alternative, but it could drift away from the displayed number and would need cancelling separately. I keep the conversion as it is, store its result in `secondsLeft`, and pass the same value to the button and to a new private function, `warnIfClosing`. The display and the warning can then never disagree.

The length of the warning is a `protected open val` named `closingSeconds`, which returns 5. A service screen that wants a longer or shorter warning overrides it, and zero or less turns the warning off. I prefer this to an extra parameter on `startCountDown`, because `FoodBookingFragment` calls that function from Java without arguments and should go on doing so unchanged.

A fixed five seconds would be wrong for very short offers, since nearly the whole countdown would become a warning. `startCountDown` therefore stores the smaller of `closingSeconds` and half of the presenter's timeout in `closingWindow`. A timeout of 15 seconds gives half as 7 after integer division, so the window is 5. A timeout of 6 seconds gives a window of 3, and a timeout of 1 second gives 0, which means no warning at all.

Take the 15 second offer and a tick with 4999 ms left. Under the present lines the conversion truncates to 4, the button shows 4, and nothing else happens. Under the new lines the button still shows 4, and because 4 lies in the range from 1 to 5 the button also pulses, the haptic tap is requested, and "4" is announced. A tick with 6000 ms left converts to 6, which lies outside the range, so the result is the same as today.

The lower bound is 1 on purpose. With 999 ms left the conversion gives 0, and the button shows 0 as it does now. Prompting at that point would ask the driver to act when there is almost no time left, and the spoken zero would add nothing. For a window of 0 the range from 1 to 0 is empty, so the same condition covers the disabled case without a special branch.

Ticks are requested every 1000 ms, but timers are not exact, so two ticks could truncate to the same second. Without protection, ticks at 4990 ms and 4005 ms would both signal 4. I remember the last signalled value in `lastClosingSecond` and return early when it comes round again. `startCountDown` sets this value back to 0, so a fresh countdown warns again from its first closing second.

There must be no warning while the accept button cannot be used. `disableButtons` makes the accept button unclickable but does not stop the timer in the lines concerned, so a tick may still arrive afterwards. I add a flag, `closingWarningArmed`, which `disableButtons` clears through `disarmClosingWarning`. `startCountDown` and `resetBookingView` set it. The second of these matters because `FoodPooledBookingFragment` calls `resetBookingView`, and a countdown that is still running there should regain its warning along with its buttons.

I considered having `disableButtons` simply set `closingWindow` to 0, which would save one field. That would lose the length that `startCountDown` computed, so `resetBookingView` would have to work it out again from the presenter. Keeping the length and the permission apart is easier to follow, and each function then changes only what it is responsible for.

For the pulse I set the button's scale to 1.1 and let `animate()` bring it back to 1. Only one animation is needed per second, and it ends by itself if the timer is cancelled meanwhile. I leave duration and interpolator at their defaults, because a view keeps one `ViewPropertyAnimator` and such settings would carry over to any later animation of the button. If the button's own hide and show use that animator, which I have not checked, they are not affected by a leftover setting.

Disarming also has to deal with a pulse that is halfway through. `disarmClosingWarning` cancels the animation and sets both scales to 1, so that a disabled button does not stay enlarged. It returns at once when the warning is not armed, so that repeated calls to `disableButtons` do not cancel an animation that belongs to something else. `onDestroyView`, which only calls its super method today, disarms first, so later ticks do not signal through a discarded view.

The haptic tap uses `performHapticFeedback`, which needs no vibration permission and respects the user's system setting. The announcement uses `announceForAccessibility`, which does nothing when no accessibility service is active. It needs API level 16, so I check `Build.VERSION.SDK_INT` before calling it. I speak only the number, because a sentence would need a new translated string and would hardly fit into one second.

A test should use a fake countdown that delivers chosen millisecond values. With a 15 second timeout it should check that 6000 ms gives no signal, that 5000 ms and 4999 ms give one each, that a second tick within the same second gives none, and that 999 ms gives none. It should also check that a 6 second timeout first warns at 3, that `disableButtons` silences the warning, and that `resetBookingView` brings it back. In every case `setSecondsLeft` must receive the value it receives today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,32 @@
     protected lateinit var chainedTripView: TextView
     protected lateinit var oneDestinationLayout: DisclaimerContainerBinding
 
+    /**
+     * How many of an offer's last whole seconds come with a warning to the driver. A service that
+     * needs a longer or shorter warning overrides this, and zero or less turns the warning off.
+     * startCountDown reads it once per countdown and shortens it for short offers.
+     */
+    protected open val closingSeconds: Long
+        get() = 5L
+
+    /**
+     * The warning length of the current countdown in seconds, worked out by startCountDown. It is
+     * 0 until the first countdown starts, which means no warning.
+     */
+    private var closingWindow = 0L
+
+    /**
+     * The second that was signalled last, so that two ticks within one second signal only once.
+     * 0 stands for none, because second 0 is never signalled.
+     */
+    private var lastClosingSecond = 0L
+
+    /**
+     * True while the driver can still act on the offer. A running countdown stays silent when
+     * this is false.
+     */
+    private var closingWarningArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listens for the "self_kill" broadcast for as long as the lifecycle scope allows, with
@@ -276,8 +303,10 @@
                     override fun onTick2(timeLeftMillis: Long) {
                         get()?.apply {
                             // Converting to seconds truncates: 4999 ms left shows as 4 seconds.
-                            acceptButton.setSecondsLeft(
-                                TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis))
+                            // The warning uses the same number that the button shows.
+                            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis)
+                            acceptButton.setSecondsLeft(secondsLeft)
+                            warnIfClosing(secondsLeft)
                         }
                     }
 
@@ -423,10 +452,68 @@
         }
     }
 
+    /**
+     * Signals each of the closing seconds once. Second 0 is left out, because by then there is
+     * hardly any time left to act. A closingWindow of 0 makes the range empty, so nothing is
+     * signalled at all.
+     */
+    private fun warnIfClosing(secondsLeft: Long) {
+        if (!closingWarningArmed || secondsLeft !in 1..closingWindow) {
+            return
+        }
+        // Ticks are not exact, so two of them can truncate to the same second.
+        if (secondsLeft == lastClosingSecond) {
+            return
+        }
+        lastClosingSecond = secondsLeft
+
+        pulseAcceptButton()
+        acceptButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // announceForAccessibility exists from JellyBean on. It does nothing unless an
+        // accessibility service is active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            acceptButton.announceForAccessibility(secondsLeft.toString())
+        }
+    }
+
+    /**
+     * Enlarges the accept button at once and lets it shrink back to its normal size. Duration and
+     * interpolator stay at their defaults, because a view keeps one animator and would carry such
+     * settings over to its later animations.
+     */
+    private fun pulseAcceptButton() {
+        acceptButton.animate().cancel()
+        acceptButton.scaleX = 1.1f
+        acceptButton.scaleY = 1.1f
+        acceptButton.animate().scaleX(1f).scaleY(1f)
+    }
+
+    /**
+     * Silences the warning and ends a pulse that is still running, so the button does not stay
+     * enlarged. When the warning is not armed, the button is left alone.
+     */
+    private fun disarmClosingWarning() {
+        if (!closingWarningArmed) {
+            return
+        }
+        closingWarningArmed = false
+        acceptButton.animate().cancel()
+        acceptButton.scaleX = 1f
+        acceptButton.scaleY = 1f
+    }
+
     protected fun startCountDown() {
+        val timeoutSeconds = presenter.getTimeoutSeconds()
+
+        // The warning covers at most half of the offer. For example, a timeout of 15 seconds
+        // keeps the default 5, while a timeout of 6 seconds is warned about for its last 3.
+        closingWindow = minOf(closingSeconds, timeoutSeconds / 2)
+        lastClosingSecond = 0L
+        closingWarningArmed = true
+
         // The total and the tick interval go to the timer in milliseconds. For example, a
         // presenter timeout of 15 seconds gives 15000 ms, with a tick every 1000 ms.
-        bookingCountDownTimer.startTimer(TimeUnit.SECONDS.toMillis(presenter.getTimeoutSeconds()),
+        bookingCountDownTimer.startTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds),
                 TimeUnit.SECONDS.toMillis(1))
     }
 
@@ -486,9 +573,11 @@
 
     /**
      * Leaves visibility unchanged; resetBookingView is the call that restores visibility and
-     * clickability.
+     * clickability. The closing seconds warning is silenced too, since it would prompt the driver
+     * to press a button that no longer reacts.
      */
     protected fun disableButtons() {
+        disarmClosingWarning()
         rejectButton.isClickable = false
         rejectButton.isFocusable = false
         acceptButton.isClickable = false
@@ -501,6 +590,9 @@
     override fun onBackPressed() = true
 
     override fun onDestroyView() {
+        // Ticks that arrive after this point must not signal through the discarded button.
+        disarmClosingWarning()
+
         super.onDestroyView()
     }
 
@@ -531,6 +623,8 @@
         acceptButton.visibility = View.VISIBLE
         acceptButton.isClickable = true
         acceptButton.isFocusable = true
+        // A countdown that is still running may warn again now that the driver can act.
+        closingWarningArmed = true
     }
 
     /** The driver turned the offer down: the countdown stops and the home screen shows. */
